Finding the project name of an import CSV goes wrong for files that are perfectly valid CSV. The lookup reads only the first physical line of the header and of the first data row. So a quoted field that contains a line break throws the columns off, and usually no name is found. A byte order mark at the start of a file saved by a spreadsheet also hides a PROJECT column that comes first. The name should be found in both cases. The import should also get a way to read whole CSV records and headers the same way, so it can move off line-by-line reading.

Today the CSV support in Utils is one function, `split`, which takes a single string and breaks it into fields. It understands commas, double-quoted fields and the doubled quote inside quotes. Everything above it assumes that one line of the file is one record. `getProjectName` reads exactly two lines with `readLine`, splits each one, and walks the header looking for a name that matches "PROJECT" with `equalsIgnoreCase`. Then it indexes the split second line at that position. Any failure is caught and logged, and the name stays "".

There are two real weaknesses in this. The first is that CSV allows a line break inside a quoted field. When a data row has, say, a notes column written as a quoted text over two lines, `readLine` returns only the part up to the break. `split` of that part ends while still inside quotes, so it returns the fields seen so far with the last one cut short. The index of the PROJECT column then points past the end of the array, or at the wrong column if the remainder is long enough. The second weakness is the byte order mark. FileReader probably decodes with the platform default, UTF-8 on Android, so a file saved with a mark starts with '\uFEFF'. The first header name then reads "\uFEFFPROJECT", and the case-insensitive comparison never matches it.

Two examples make this concrete. Take a header of "\uFEFFPROJECT,SITE" and a data row "Alpine,S1". The present code gets the header array ["\uFEFFPROJECT","SITE"], no name matches, and it returns "". With the new reading the mark is dropped from the first header name, and the result is "Alpine". Now take a header "NOTES,PROJECT" with a first data record whose NOTES value is a quoted text broken over two lines, followed by ",Alpine". The present code reads only the first half, so `split` gives a single field. Indexing position 1 throws ArrayIndexOutOfBoundsException, which is caught and logged, and the result is "". The new reading joins the two lines into one record, ["steep slope\nnear creek","Alpine"], and returns "Alpine".

The fix has to live where the parsing lives. I want one parsing loop, not two that could drift apart. So I move the body of `split` into a private `parse` that works on a piece of text and carries its state in and out. That state is the list of finished fields, the StringBuilder of the field in progress, and whether the text ends inside quotes. `split` then becomes `parse` from a fresh state, followed by adding the last field, exactly as before. For any line, `split` returns the same array as today, including the current behaviour for a line that ends inside an open quote. That matters because the import still calls `split` line by line, and I am not touching that path here.

On top of `parse` sits `readRecord(BufferedReader)`. It reads a line, parses it, and as long as `parse` reports an open quote it reads the next line. It appends a '\n' to the field in progress for the break that `readLine` swallowed, and continues parsing with quoted set to true. It returns null when the reader is already at the end. If the file ends while a quote is still open, the record simply ends there with what it has. That matches how `split` treats an unterminated quote, and it seems better than throwing away the whole record.

One subtlety is a doubled quote that a line break falls between. In valid CSV this cannot be an escaped quote: a quote followed by a line break inside a quoted field closes the field, and the break ends the record. `parse` sees the quote as the last character with no following quote, so it sets quoted to false. `readRecord` then correctly stops there and does not join the next line. The escape check `i + 1 < text.length()` is the same bound as in the present loop, so nothing changes within a line.

The break is stored as a single '\n' whatever the file used. `readLine` already strips both "\r\n" and "\n", so there is no way to keep the original ending. A plain newline is the least surprising value for a text field on Android anyway.

For the header I add `readHeader`, which reads the first record with `readRecord`, drops a leading '\uFEFF' from the first name, and trims every name. The mark is removed after parsing, from the first field. A mark in front of a quoted first name still parses correctly, because the mark is an ordinary unquoted character that is appended before the opening quote is seen. Trimming the names costs nothing and catches headers written as "SITE, PROJECT". It applies to names only, never to data values, which keep their spaces as today. An empty file gives null instead of an exception.

Finding a column gets its own `indexOfColumn`. It is case-insensitive like the present loop, but it returns the first match. I considered reusing `indexOfArray`. That one compares with `equals`, and Species_Remove relies on it for exact table names, so I leave it alone and add a sibling. `getField` combines the lookup with a bounds check and returns a default when the column is missing or the record is too short. That is what the present `getProjectName` only gets through a caught exception.

`getProjectName` then becomes a short composition: `readHeader`, then `readRecord` if there was a header, then `getField` with "PROJECT" and "". It keeps its signature and its contract of returning "" when no name can be found, so any caller sees no difference except that more files now yield a name. I also move the close into a finally block. Now that the body does more than two reads, I do not want an exception between opening and closing to leave the file handle open. A failure on close is logged under the same tag as before.

A few results change at the edges, and I accept them deliberately. A header naming PROJECT twice used to yield the value of the last such column, because the loop kept overwriting `name`. Now it yields the first. An empty file used to produce a NullPointerException from `split(null)` that got logged as an error. Now it just returns "" without a log line, which is the honest result for an empty file. A data row shorter than the header no longer logs an index exception either; it returns "". A blank first data row gives a one-field record, and unless PROJECT is the first column that yields "". When PROJECT is the first column it yields the empty field, the same as before.

The comments have to follow. The class comment spoke of "the CSV line reader" and now describes lines, whole records and headers. The `split` comment gains a sentence saying that a line ending inside quotes is cut off there and that `readRecord` reads such a record whole. The `getProjectName` comment now says the first data record rather than row, and mentions the mark and multi-line fields. I leave the remark on `applyMask` as it is. The export still writes quotes unescaped and the import still splits by line, so a quote typed into a site field would still break that import.

A test should pin down several things. `split` must give identical arrays for plain, quoted, doubled-quote and unterminated inputs. `readRecord` on a StringReader holding "a,\"b\nc\",d\ne" must give ["a","b\nc","d"] and then ["e"] and then null. A record whose file ends inside quotes must return what was read. `readHeader` must drop a leading '\uFEFF', trim the names, and return null for an empty reader. `getProjectName` should be exercised on a temporary file for both examples above, and on a file whose data row is shorter than the header, where it should give "".

This is as far as the change goes in this file. Moving Import_Data from `split` on each line to `readHeader` and `readRecord` is the natural next step. It belongs with the import code, and it can probably be done without touching Utils again.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers shared by the screens: menus and alerts, list and date conversions, number parsing and
- * rounding, and the CSV line reader used by the import.
+ * rounding, and the CSV reading used by the import: single lines, whole records that go on over
+ * quoted line breaks, and headers.
  */
 public class Utils {
 
@@ -160,18 +161,29 @@
 
 	/**
 	 * The fields of one CSV line: comma separated, a field may be in double quotes, and "" inside
-	 * quotes is one quote. The quotes themselves are removed.
+	 * quotes is one quote. The quotes themselves are removed. A line that ends inside quotes is cut
+	 * off there; readRecord reads such a record whole.
 	 */
 	public static String[] split(String line) {
 		ArrayList<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
+		parse(line, fields, field, false);
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Parses text into fields, going on with the field in progress and its quote state. Each field
+	 * closed by a comma goes to fields; the last one stays in field. Returns whether the text ends
+	 * inside quotes.
+	 */
+	private static boolean parse(String text, ArrayList<String> fields, StringBuilder field, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (quoted) {
 				if (c != '"') {
 					field.append(c);
-				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
 					field.append(c);
 					i++;
 				} else {
@@ -186,26 +198,87 @@
 				field.append(c);
 			}
 		}
+		return quoted;
+	}
+
+	/**
+	 * The fields of the next CSV record from the reader, or null at the end. A record goes on over
+	 * line breaks that stand inside quotes, and each such break stays in its field as "\n". A
+	 * record still inside quotes at the end of the file ends there.
+	 */
+	public static String[] readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = parse(line, fields, field, false);
+		while (quoted && (line = reader.readLine()) != null) {
+			field.append('\n');
+			quoted = parse(line, fields, field, true);
+		}
 		fields.add(field.toString());
 		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
-	 * The PROJECT value of the first data row of a project CSV, or "" when it has none.
+	 * The column names of a CSV file: its first record, with a byte order mark at the start of the
+	 * file dropped and each name trimmed. Null for an empty file.
+	 */
+	public static String[] readHeader(BufferedReader reader) throws IOException {
+		String[] header = readRecord(reader);
+		if (header == null)
+			return null;
+		if (header[0].length() > 0 && header[0].charAt(0) == '\uFEFF')
+			header[0] = header[0].substring(1);
+		for (int i = 0; i < header.length; i++)
+			header[i] = header[i].trim();
+		return header;
+	}
+
+	/**
+	 * Index of the first column of the header with that name, in any case, -1 if none.
+	 */
+	public static int indexOfColumn(String[] header, String name) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != null && header[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of the named column in a record, or defaultValue when the header has no such column
+	 * or the record is too short to reach it.
+	 */
+	public static String getField(String[] header, String[] record, String name, String defaultValue) {
+		int column = indexOfColumn(header, name);
+		return column >= 0 && column < record.length ? record[column] : defaultValue;
+	}
+
+	/**
+	 * The PROJECT value of the first data record of a project CSV, or "" when it has none. The
+	 * header may start with a byte order mark, and fields of the header or of the record may run
+	 * over several lines inside quotes.
 	 */
 	public static String getProjectName(String csvPath) {
 		String name = "";
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(csvPath));
-			String[] header = split(reader.readLine());
-			String line = reader.readLine();
-			reader.close();
-			for (int i = 0; line != null && i < header.length; i++) {
-				if (header[i].equalsIgnoreCase("PROJECT"))
-					name = split(line)[i];
-			}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(csvPath));
+			String[] header = readHeader(reader);
+			String[] record = header == null ? null : readRecord(reader);
+			if (record != null)
+				name = getField(header, record, "PROJECT", "");
 		} catch (Exception e) {
 			Log.error("Utils :: getProjectName()", e);
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				Log.error("Utils :: getProjectName()", e);
+			}
 		}
 		return name;
 	}
